The transaction list test says the newest entry comes first, but it reads only the top entry and checks only one amount, so a list sorted the wrong way round would still pass. Cover an account that sends twice: the later send must be listed above the earlier one, and each entry must name its own transaction. Otherwise users could misread their history unnoticed.

The comment above the list check claims that the newest entry comes first, yet the check reads only position 0 and expects the 0.5 ETH send there. As far as I can tell, that send is the only one the fresh account makes, so the order is never exercised. With a single entry, newest first and oldest first look the same. The hash check has a similar gap: it asks only whether the node knows the hash, not whether the hash belongs to the send described beside it.

I want a separate case in which one account sends 0.5 ETH and then 0.25 ETH, each through its own send screen, with the main screen already open. Stretching the existing case would be the smaller step, but that one follows a single send from start to finish, and a second send would blur what a failure means. The main screen has to be there because its list is what I read, and I pause and resume it first, just as the present check does.

Take a list that wrongly puts new entries at the bottom. Today position 0 holds the text starting with "0.5 ETH to" and the recipient, and the check passes. With two sends, position 0 would still hold the 0.5 ETH entry where the new case expects 0.25 ETH, so it fails. With the right order, position 0 gives the 0.25 ETH entry and position 1 the 0.5 ETH entry. If the two hashes were swapped, the present kind of check would still pass, since the node knows both; comparing nonces catches it, because the later send must carry nonce 1 and the earlier one nonce 0.

Two small helpers keep this readable: one returns the list entry at a position, the other asks the node for the transaction whose hash follows the entry's first newline. The existing check can use both and still demand the same things, namely the 0.5 ETH prefix and a transaction the node knows. I also look at the second confirm dialog, which should show nonce 1 with the sender, recipient and amount. That way a stale nonce shows up before the send and not as a puzzling list afterwards.

The account gets 2 ETH, which covers both amounts and leaves plenty for fees. The two amounts differ on purpose, so the prefixes alone tell the entries apart. I do not assert the total number of entries: the order and the pairing are what matter here, and whether the list can hold anything else still has to be checked. The case also relies on the node counting the first send before the second dialog opens; it probably does, since confirming appears to wait for the result, and the nonce check would reveal it if not.

@@ -69,6 +69,14 @@
         return dialog
     }
 
+    /** The entry that main's transaction list shows at the position, counted from the top. */
+    private fun listedTransaction(main: MainActivity, position: Int) =
+        main.findViewById<ListView>(R.id.list_transactions)!!.adapter.getItem(position) as String
+
+    /** Asks the node for an entry's transaction, whose hash is the text after the first newline. */
+    private fun transactionOf(entry: String) =
+        GethUtil.web3j.ethGetTransactionByHash(entry.substringAfter("\n")).send().transaction
+
     @Test
     fun sendSignsAndSendsThenShowsTheTransactionsPage() {
         val account = newAccount()
@@ -96,10 +104,38 @@
 
         // The list is read after main pauses and resumes, and its newest entry comes first.
         controller.pause().resume()
-        val sent = main.findViewById<ListView>(R.id.list_transactions)!!.adapter.getItem(0) as String
+        val sent = listedTransaction(main, 0)
         assertTrue(sent.startsWith("0.5 ETH to $recipient\n"))
-        // The text after the first newline is the transaction hash, which the node must know.
-        assertTrue(GethUtil.web3j.ethGetTransactionByHash(sent.substringAfter("\n")).send().transaction.isPresent)
+        // The node must know the transaction that the entry names.
+        assertTrue(transactionOf(sent).isPresent)
+    }
+
+    @Test
+    fun laterSendIsListedAboveTheEarlierOne() {
+        val account = newAccount()
+        fund(account.address, ether("2"))
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = controller.get()
+        await { main.findViewById<TextView>(R.id.total_balance)?.text == "2 ETH" }
+        val first = sendController(false).get()
+        clickPositive(confirmDialog(first, "0.5", PASSWORD))
+        assertTrue(first.isFinishing)
+
+        val second = sendController(false).get()
+        val dialog = confirmDialog(second, "0.25", PASSWORD)
+        // The first send used nonce 0, so the second dialog shows nonce 1.
+        assertTrue(dialog.window!!.decorView.texts().contains("1\n${account.address}\n$recipient\n0.25 ETH"))
+        clickPositive(dialog)
+        assertTrue(second.isFinishing)
+
+        controller.pause().resume()
+        val later = listedTransaction(main, 0)
+        val earlier = listedTransaction(main, 1)
+        assertTrue(later.startsWith("0.25 ETH to $recipient\n"))
+        assertTrue(earlier.startsWith("0.5 ETH to $recipient\n"))
+        // The nonces show that each entry carries the hash of its own send.
+        assertEquals(1L, transactionOf(later).get().nonce.toLong())
+        assertEquals(0L, transactionOf(earlier).get().nonce.toLong())
     }
 
     @Test
